In the comment list, the "view all replies" line under a thread does nothing of its own: a tap on it is treated like a tap on the reply above it. It should open the parent comment's thread.

The line and the spacing around replies also go wrong when the loaded replies no longer match their stored indexes. Once the first reply of a thread is gone, two rows can both claim to be the last. Each thread should have one first and one last row, judged by what is actually in the list, in both comment styles.

I start with what a reply row does today. In both styles, bind turns viewAllReplies on or off through its visibility and does nothing else with it. The only click listener near it is clickListener, which goes on replyContainer in the old style and on itemView in the new one. A touch on "view all" therefore falls through to the row, which probably ends in onReplyClick for whichever reply happens to sit above the line. The text promises the full thread and the tap delivers something else.

The second weakness is how the row decides that the line belongs to it. Each style branch walks items, counts the siblings that share mReplyId into replyCount and takes mCommentCount from the parent into allCount. It then compares data.mReplyIndex with replyCount - 1. That mixes two sources: the count comes from the list as it stands now, while the index is a number stored on the item at some earlier point. They agree only while nobody removes a sibling without renumbering the rest.

Take a parent with mCommentCount 10 and three loaded replies, indexes 0, 1 and 2. The present lines give replyCount 3, so only index 2 satisfies mReplyIndex >= 2, and "view all" shows once. Now drop the reply with index 0 and leave the other indexes alone. replyCount becomes 2 and the test becomes mReplyIndex >= 1, which both index 1 and index 2 pass. If the parent still reports more than two replies, hasMoreReply is true for both rows and the line appears twice, once in the middle of the thread.

The same input hurts the spacing. In the old style both rows take the 16dp bottom padding meant for the last reply. In the new style isFirstReply asks for mReplyIndex == 0, and no remaining row has it, so the top spacer disappears from the thread altogether. Whether the code that deletes comments renumbers the survivors still has to be checked, but the rows should not depend on it when the list already holds the answer.

So I want the position to come from the list alone. One pass over items can note the first sibling, the last sibling, the number of siblings and the parent. A reply is first when it is the first sibling found, and last when it is the last one found. For the shortened thread above, the reply with index 1 becomes first and the one with index 2 becomes last, so there is one spacer or one wide padding and one "view all". For the intact thread of three, the outcome is exactly what the present comparison gives.

I put that pass into a small nested class, ReplyPosition, computed once in bind right after super.bind and before the style split. The two branches carry the same loop word for word today, and any correction to the rule would have to be made twice. With a single result object both styles read isFirst, isLast and hasMore from the same place, and the parent comes along for the tap. It holds no state beyond one bind, so nothing has to be invalidated when the list changes.

The obvious alternative is to renumber mReplyIndex whenever a reply goes away. I decide against it because the field sits on the item, other code may read it, and the adapter is probably not the only place that changes the list. Comparing against the highest mReplyIndex among the siblings would fix the last row, but a missing index 0 would need its own rule, and the stored number would still be trusted over the order on screen.

Comparing by reference is safe here, as far as I can tell. The item being bound should come from the same list that is passed as items, so the row's own object is among the siblings. Comparing mId instead would work too, but identity says directly what I mean: this row is the last one of its thread in display order.

For the tap I reuse onCommentClick with the parent item. It is already the callback that carries a comment on its own, and the reply count of a top-level row probably goes through it, so "view all" and the count lead to the same place. A dedicated method on CommentActionListener would be more explicit, but AbsDetailFragment2 implements that interface, and a new abstract method would break it and any other implementer. I extend the interface comment instead, so implementers know that the call can now come from under a reply as well.

The listener is attached only when hasMore is true. That flag requires a parent in the list, so onCommentClick never receives null from here. When the parent is not loaded, allCount stays 0 today and the line is hidden; under the new rule the missing parent makes hasMore false, which gives the same result. When the line is hidden the method only sets GONE and returns, since a view that is gone takes no taps, and a later bind that shows it sets a fresh listener.

I use ClickEventListener and forward only when areaValid is false and actionListener is set, as I understand the file's other forwarded taps to do. Creating the listener on each bind also matches diggLayout, which captures its item at bind time. The captured parent is therefore the one that was in the list when the row was last drawn.

One side effect needs care. As soon as viewAllReplies has its own click listener it consumes the touch, so a long press on it would no longer reach the row, where longClickListener is set today. I attach the same longClickListener to it, so holding a finger on that line still does what holding the reply does. The plain tap is the only gesture that changes meaning.

The padding condition can shrink as well. It currently reads hasMoreReply || isLastReply, but hasMoreReply already includes isLastReply, so isLast alone selects the 16dp case and every other reply keeps 8dp. The cost of a bind stays one walk over the list, as before.

A test should build an adapter with a parent reporting 10 replies and three loaded ones, bind the rows in each style and check that only the third shows viewAllReplies. It should then remove the first reply without touching mReplyIndex and check that one row shows the line and, in the new style, that one row shows topSpace. Tapping the line should give onCommentClick the parent once and leave onReplyClick uncalled. Two more cases are worth pinning: a parent reporting exactly as many replies as are loaded, and a reply whose parent is absent, both of which must keep the line hidden.

@@ -442,7 +442,8 @@
 
     /**
      * Receives row actions; onReplyClick gets a null parentItem for a top-level comment or when
-     * the parent is not in the list.
+     * the parent is not in the list. onCommentClick gets the comment whose thread should open,
+     * both from its reply count and from "view all" under its last loaded reply.
      */
     public interface CommentActionListener {
         void onCommentClick(CommentItem commentItem);
@@ -452,6 +453,47 @@
         void onDiggClick(CommentItem comment, boolean digg);
 
         void onDeleteClick(CommentItem comment);
+    }
+
+    /**
+     * Where a reply stands among the loaded replies of its parent. Everything is read from the
+     * list itself rather than from mReplyIndex, so it stays right after a sibling is removed.
+     */
+    private static class ReplyPosition {
+        /**
+         * Null when the parent is not in the list; never null when hasMore is true.
+         */
+        final CommentItem parent;
+        final boolean isFirst;
+        final boolean isLast;
+        /**
+         * True only for the last loaded reply of a parent that reports more replies than are
+         * loaded.
+         */
+        final boolean hasMore;
+
+        ReplyPosition(List<CommentItem> items, CommentItem reply) {
+            CommentItem foundParent = null;
+            CommentItem firstReply = null;
+            CommentItem lastReply = null;
+            int loadedCount = 0;
+            for (CommentItem item : items) {
+                if (item.mReplyId == reply.mReplyId) {
+                    if (firstReply == null) {
+                        firstReply = item;
+                    }
+                    lastReply = item;
+                    loadedCount++;
+                }
+                if (item.mId == reply.mReplyId) {
+                    foundParent = item;
+                }
+            }
+            parent = foundParent;
+            isFirst = (firstReply == reply);
+            isLast = (lastReply == reply);
+            hasMore = (isLast && foundParent != null && foundParent.mCommentCount > loadedCount);
+        }
     }
 
     /**
@@ -498,6 +540,29 @@
             }
         }
 
+        /**
+         * Shows "view all" under the last loaded reply when the parent has more, and lets a tap
+         * on it open the parent's thread.
+         */
+        private void bindViewAllReplies(final ReplyPosition position) {
+            if (!position.hasMore) {
+                viewAllReplies.setVisibility(View.GONE);
+                return;
+            }
+            viewAllReplies.setVisibility(View.VISIBLE);
+            viewAllReplies.setOnClickListener(new ClickEventListener() {
+                @Override
+                public void onClick(View view, boolean areaValid) {
+                    if (actionListener != null && !areaValid) {
+                        actionListener.onCommentClick(position.parent);
+                    }
+                }
+            });
+            // With its own click listener the view no longer passes touches to the row, so the
+            // row's long press is attached here too.
+            viewAllReplies.setOnLongClickListener(longClickListener);
+        }
+
         @Override
         void bind(Context context, List<CommentItem> items, CommentItem data) {
             // A row without a parent is hidden and returns before super.bind, so it gets no
@@ -509,33 +574,20 @@
 
             super.bind(context, items, data);
 
+            // Example: with three loaded replies the third is last; if the parent reports 10
+            // replies, hasMore is true and "view all" shows under this row.
+            ReplyPosition position = new ReplyPosition(items, data);
+
             if (!newStyle) {
                 avatar.placeholder(R.drawable.vector_pic_face).circleCrop().load(data.mAvatar);
                 replyContainer.setOnClickListener(clickListener);
                 replyContainer.setOnLongClickListener(longClickListener);
 
-                // 是否有回复 和 是否是该条回复是最后一条回复
-                int replyCount = 0;
-                int allCount = 0;
-                for (CommentItem item : items) {
-                    if (item.mReplyId == data.mReplyId) {
-                        replyCount++;
-                    }
-                    if (item.mId == data.mReplyId) {
-                        allCount = item.mCommentCount;
-                    }
-                }
-                // Example: three loaded replies give replyCount 3, so mReplyIndex 2 is last; if
-                // the parent reports 10 replies, hasMoreReply is true and "view all" shows under
-                // this row.
-                boolean isLastReply = (data.mReplyIndex >= replyCount - 1);
-                boolean hasMoreReply = (isLastReply && allCount > replyCount);
-
                 replyContainer.setVisibility(View.VISIBLE);
-                viewAllReplies.setVisibility(hasMoreReply ? View.VISIBLE : View.GONE);
+                bindViewAllReplies(position);
                 // The last reply, with or without "view all", gets 16dp of bottom padding; earlier
                 // replies get 8dp.
-                if (hasMoreReply || isLastReply) {
+                if (position.isLast) {
                     itemView.setPadding(itemView.getPaddingLeft(),
                             0, itemView.getPaddingRight(), (int) ViewUtils.dpToPx(context, 16));
                 } else {
@@ -560,22 +612,6 @@
             } else {
                 avatar.placeholder(R.drawable.vector_pic_face).circleCrop().load(data.mAvatar);
 
-                // 是否有回复 和 是否是该条回复是最后一条回复
-                int replyCount = 0;
-                int allCount = 0;
-                for (CommentItem item : items) {
-                    if (item.mReplyId == data.mReplyId) {
-                        replyCount++;
-                    }
-                    if (item.mId == data.mReplyId) {
-                        allCount = item.mCommentCount;
-                    }
-                }
-                // Only the first reply shows the top spacer.
-                boolean isFirstReply = (data.mReplyIndex == 0);
-                boolean isLastReply = (data.mReplyIndex >= replyCount - 1);
-                boolean hasMoreReply = (isLastReply && allCount > replyCount);
-
                 // An own reply marks the content container selected and swaps the avatar for the
                 // session user's avatar.
                 boolean isSelfReply = CommentItem.isOwnComment(data);
@@ -594,8 +630,9 @@
                 itemView.setOnClickListener(clickListener);
                 itemView.setOnLongClickListener(longClickListener);
 
-                topSpace.setVisibility(isFirstReply ? View.VISIBLE : View.GONE);
-                viewAllReplies.setVisibility(hasMoreReply ? View.VISIBLE : View.GONE);
+                // Only the first reply shows the top spacer.
+                topSpace.setVisibility(position.isFirst ? View.VISIBLE : View.GONE);
+                bindViewAllReplies(position);
 
                 // Captures this bind's item; since the listener is replaced on every bind, it
                 // matches the row's current comment.
